When a later page of the gift details list fails to load, pressing either retry control throws away everything already loaded and starts again from page 1. Someone far down a long list loses their place and has to scroll through every page again because of one dropped request.

Retrying should pick up at the page that failed and keep the items already on screen. No page may be skipped or loaded twice along the way. If nothing has loaded yet, retry should still start from page 1, and retrying while offline should still show the no-connection view.

Both retry controls go through tvAll_tryconnection, and all it does is call initi_list. That method is built for a fresh start: it clears listinfo, sets current_paging back to 1, resets mHaveMoreDataToLoad and requests the first page. This is right when the first page never arrived, but it is the wrong answer when page 5 fails after four good ones.

The cause is that the screen does not record how far it got. The only page number is current_paging, and it holds the page being asked for, not the last one that arrived. The scroll callback raises it before it even looks at mHaveMoreDataToLoad, so after a failure, or after a callback that sends nothing, the number says little about what is in listinfo. Retry has nothing trustworthy to resume from, so starting over is all it can do.

Take pages of 10 items where pages 1 and 2 arrive and page 3 fails. At that point listinfo holds 20 items and current_paging is 3. Under the present lines a retry empties listinfo, sets current_paging to 1 and fetches page 1, so the user ends up with 10 items at the top of the list. With the new lines the same retry requests page 3, the 20 items stay, and if page 3 brings 4 items the list holds 24.

The same counter can also open a gap. If the scroll callback fires again after page 3 has failed, current_paging goes to 4 and page 4 is requested, because mHaveMoreDataToLoad is still true from page 2. Its items would land directly behind those of page 2 and page 3 would be silently missing. Whether the listener really fires again in that state depends on its own bookkeeping, which I still have to check, but this screen should not rely on it.

So I want a second number, loaded_paging, which counts the pages that have arrived. It is 0 on a fresh start and Response sets it to current_paging once the items are in listinfo. The next page to ask for is then always loaded_paging + 1, whether the request comes from scrolling or from a retry. A failed request does not move it, so a failure cannot shift the sequence.

The smaller alternative is to have retry simply request current_paging again. That works for the plain failure, but it leaves the number exposed to callbacks that raise it without a request, and the gap above stays possible. Decrementing current_paging on failure is no better, since every failure path would have to remember to do it. Deriving the page from listinfo.size() would need the page size and would go wrong on a short page.

Always asking for loaded_paging + 1 brings one new risk. Today two scroll callbacks during a slow request ask for two different pages; under the new rule they would both ask for the same page, and its items would appear twice. I therefore need to know that a request is under way. An isLoading flag goes up just before the presenter is called and comes down in removeWait, which the presenter calls before it delivers any result. The scroll callback and the retry both hold back while it is set.

All requests can then go through one small method, request_page, which sets current_paging and isLoading and calls the presenter with the same token and uuid arguments as now. Setting current_paging before the call matters, because showWait picks its loader from it. A resumed page 3 therefore gets the loader for later pages, and page 1 gets the first-page one, with no change to showWait.

initi_list keeps its name and its meaning as the fresh start. It clears listinfo and loaded_paging together, because one without the other would be a lie about what is loaded. I also move the reset of mHaveMoreDataToLoad ahead of the connection check, so that an offline start leaves the whole paging state blank and not half of it. The listener set-up moves into its own method and still clears older listeners first.

The new retry_loading decides between the two cases. With loaded_paging at 0 it calls initi_list, so a failed or offline first load behaves as it does today. Otherwise it checks Global.NetworkConnection() as initi_list does, and either requests the next page or shows rlNoWifi. In the offline case the loaded items are now left alone, whereas the present code has already emptied the list before it finds out that there is no connection.

That early clear is awkward for another reason. Response hands listinfo itself to the adapter, so emptying it on a retry probably changes the data under an attached RecyclerView with no notification. Once retry only falls back to initi_list when nothing has loaded, there are no items to pull away, and the problem goes with it.

Response also uses mHaveMoreDataToLoad to guess whether it is handling the first page, attaching the adapter when the flag is false. That still gives the right answer, because a later page is only requested while the flag is true. Still, the page number says it directly, so I test current_paging == 1 instead. On a resumed page the adapter is then refreshed in place and not attached again, which is what lets the scroll position survive.

The comments need to follow. The header says that both retry controls start again from page 1, and the description of mHaveMoreDataToLoad ties it to attaching the adapter; both become false. The two new fields deserve a line each, since the difference between the page asked for and the page received is the whole point.

A test with a fake presenter or API should pin down a few sequences. Pages 1 and 2 succeed and page 3 fails: retry must request page 3 and leave 20 items in place. Page 1 fails: retry must request page 1. Two scroll callbacks during one request must send only one, and an offline retry after two pages must show rlNoWifi, keep the 20 items, and request page 3 when retried with a connection.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's gift details, loading pages through MyGiftDetailPresenter and
  * showing them in a RecyclerView. initi_list resets state and asks for page 1. The presenter then
  * calls showWait, then removeWait, then one of Response, onServerFailure, onFailure or SetLogOut.
- * The scroll listener and Response share current_paging and mHaveMoreDataToLoad: Response sets the
- * flag from the page size, and the listener requests the next page only while the flag is true.
- * Both retry controls start again from page 1.
+ * Response records the page that arrived in loaded_paging and sets mHaveMoreDataToLoad from the
+ * page size. The next page is always loaded_paging + 1, and the scroll listener requests it only
+ * while the flag is true and no other request is under way.
+ * Both retry controls resume at the page that failed and keep the pages already loaded. They start
+ * from page 1 only when no page has arrived yet.
  */
 package garvidor.company.dollachang.Activities.MyGiftsDetail;
 
@@ -52,11 +54,22 @@
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Set by Response. While it is false, Response also attaches the adapter instead of only
-     * refreshing it.
+     * Set by Response: true while the last page that arrived was full, so another may follow.
      */
     public boolean mHaveMoreDataToLoad;
+    /**
+     * The page requested most recently, whether or not it has arrived.
+     */
     public int current_paging;
+    /**
+     * The last page whose items are in listinfo, or 0 while there is none. A failed request leaves
+     * it alone, so loaded_paging + 1 is always the page to ask for next.
+     */
+    private int loaded_paging;
+    /**
+     * True from the moment a page is requested until removeWait.
+     */
+    private boolean isLoading;
     public LinearLayoutManager mLayoutManager;
 
     public Adapter_MyGiftDetail adapter_myGiftDetail;
@@ -111,30 +124,68 @@
         rv_gift.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Starts the list from scratch: drops every loaded page and asks for page 1.
+     */
     public void initi_list(){
-        // Emptied so that a retry starts from a blank list instead of adding to earlier pages.
+        // The items and the count of loaded pages are dropped together, so that page 1 never lands
+        // behind earlier items.
         if(!listinfo.isEmpty())listinfo.clear();
+        loaded_paging = 0;
+        // Reset before the first request, so scrolling cannot request page 2 until page 1 reports
+        // a full page.
+        mHaveMoreDataToLoad=false;
         if (Global.NetworkConnection()) {
-            current_paging = 1;
-            // Reset before the first request so that Response for page 1 attaches the adapter, and
-            // so scrolling cannot request page 2 until page 1 reports a full page.
-            mHaveMoreDataToLoad=false;
-            myGiftDetailPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
-            // Removes the listener from an earlier call, so retries do not stack several listeners
-            // that each increment current_paging.
-            rv_gift.clearOnScrollListeners();
-            rv_gift.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // current_paging steers showWait's loader choice and is the page requested.
-                    current_paging++;
-                    // The counter goes up on every callback, but a request goes out only while the
-                    // last page was full.
-                    if (mHaveMoreDataToLoad) {
-                        myGiftDetailPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
-                    }
+            request_page(1);
+            attach_scroll_listener();
+        }else{rlNoWifi.setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Every page request goes through here, so that current_paging and isLoading always match the
+     * request under way.
+     */
+    private void request_page(int page) {
+        // Set before the call, because showWait chooses its loader by current_paging.
+        current_paging = page;
+        isLoading = true;
+        myGiftDetailPresenter.GetMyGift(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
+    }
+
+    private void attach_scroll_listener() {
+        // Removes the listener from an earlier call, so fresh starts do not stack several
+        // listeners.
+        rv_gift.clearOnScrollListeners();
+        rv_gift.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own current_page is ignored: it also counts callbacks that led to
+                // no request or to a failed one. Without the isLoading check, two callbacks during
+                // one request would load the same page twice.
+                if (mHaveMoreDataToLoad && !isLoading) {
+                    request_page(loaded_paging + 1);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Resumes after a failure. Pages that have already arrived stay in the list, and only the page
+     * after them is requested again.
+     */
+    private void retry_loading() {
+        // A second tap must not repeat a request that is already under way.
+        if (isLoading) {
+            return;
+        }
+        if (loaded_paging == 0) {
+            // Nothing has arrived yet, and after an offline start the scroll listener is missing
+            // too.
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            request_page(loaded_paging + 1);
         }else{rlNoWifi.setVisibility(View.VISIBLE);}
     }
 
@@ -143,6 +194,8 @@
         // Adds to the loaded list: after two full pages of 10, a third page of 4 items gives 24
         // entries.
         listinfo.addAll(ser_gift_detail.getData());
+        // Only now does the page count as loaded; a retry resumes behind it.
+        loaded_paging = current_paging;
         adapter_myGiftDetail.setData(listinfo);
         sharedPreference.setWallet(ser_gift_detail.getWallet());
         // Emptiness is judged on all loaded pages, so an empty later page leaves the earlier items
@@ -150,9 +203,9 @@
         if(listinfo.size()==0){tvNotItem.setVisibility(View.VISIBLE);cl_main.setVisibility(View.GONE);}
         else{cl_main.setVisibility(View.VISIBLE);tvNotItem.setVisibility(View.GONE);}
 
-        // On page 1 the flag is still false from initi_list, so the adapter is attached. On later
-        // pages the flag was true, so a refresh is enough.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter. Later pages, resumed ones included, only refresh it, which
+        // keeps the scroll position.
+        if (current_paging == 1) {
             rv_gift.setAdapter(adapter_myGiftDetail);
         } else {
             adapter_myGiftDetail.notifyDataSetChanged();
@@ -209,6 +262,8 @@
 
     @Override
     public void removeWait() {
+        // The request is over, whatever its result, so the next page or a retry may go out.
+        isLoading = false;
         // Hides every overlay, whichever loader showWait chose, and leaves the content area
         // visible for Response or the retry view.
         rlLoading.setVisibility(View.GONE);
@@ -220,7 +275,7 @@
 
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(View view){
-         initi_list();
+         retry_loading();
     }
 
     @OnClick(R.id.ivback)
